When a further page is appended to a list, any record whose id is already held is thrown away, so the user keeps the older copy even though the server has just sent a fresher one. A notification or redemption record that changed between two page loads therefore stays stale on screen. Callers should be able to ask for the freshly loaded copy to take over, in the place the record already occupies, for both kinds of list. Records without an id must not overwrite each other. Existing callers must get exactly what they get today.

In append mode both branches of invoke join the held records and the new page into list2, then walk it with a HashSet of ids and add a record only if set.add accepts its id. The held records come first in that joined list, so the held copy always wins and the newly parsed one is discarded. That is a sound default for overlapping pages, but it means an append can never bring a held record up to date.

Take held records A with id 1 and B with id 2, where B carries a field read set to false, and a page with B' (id 2, read true) and C (id 3). The joined list is A, B, B', C. At present set.add returns false for B', so the result is A, B, C and read stays false. With the new behaviour switched on, the result should be A, B', C: same length, same order, fresher content in the second slot. With it switched off, the result must still be A, B, C.

I make this a choice per handler, held in a final boolean refreshHeld, and not a new rule for everyone. The present comment says outright that the earliest copy wins, so something may rely on it, for instance a screen that alters held records locally and does not want them overwritten. The six-argument constructor stays and passes false, and a second constructor takes the extra boolean last. Code that already builds this handler probably uses the six-argument form, and it keeps compiling and keeps its results. Nothing refreshes until a caller opts in.

The obvious cheap trick would be to join the lists the other way round, page first, and leave the set loop alone. That does make the new copy win, but it gives B', C, A for the example, which puts the new page above everything already loaded. Walking the list backwards and reversing the result keeps the last copy but also moves B' to its later position, which shows up as soon as the overlap is not right at the boundary. A LinkedHashMap keyed by id avoids both: putting a value under an existing key replaces the value and leaves the key at its original position.

Ids need one piece of care. optInt gives 0 when the id is missing, so all records without an id share one key. Today the first of them survives and the later ones are dropped. If refreshing applied to that key as well, an unrelated record would silently replace the one on display, which is worse than a stale one. So the replacement only happens for a non-zero id, and for 0 the first record stays in both modes. A genuine id of 0 falls under the same rule, because the code already cannot tell it from a missing one.

The same loop stands in both branches, and the option has to mean the same for "notifications" and for "records". Adding the condition twice invites the two copies to drift apart, so I move the step into one private method, mergeById, and let both branches call it. The explanation of the example and of the missing ids moves there too. The comments above list2 that promise the first record per id would become false with the option on, so they need new wording, and HashSet gives way to LinkedHashMap in the imports.

The number of records left after merging does not depend on the option, since either way there is one entry per distinct id. The size taken from the list right after the merge is therefore the same in both modes. Without dedupe there is no merge at all, so refreshHeld has no effect there, and the field comment should say so.

A test should run both kinds. With the six-argument constructor, the example must give A, B, C with the held B instance. With the option on, it must give A, B', C in that order. Two further cases are worth pinning: held records without an id plus a page with another such record, where the held one stays in either mode, and a page that repeats an id within itself, where the last copy wins only when refreshing.

@@ -10,7 +10,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -31,13 +31,40 @@
     public final R0.Z_2 loadingFlag;
     public final R0.Z_2 errorHolder;
 
+    /**
+     * In append mode, lets a newly loaded record replace the held one with the same id. Has no
+     * effect without dedupe.
+     */
+    public final boolean refreshHeld;
+
     public FeedPageHandler(boolean dedupe, int pageSize, R0.Z_2 stateHolder, R0.Z_2 loadingFlag, R0.Z_2 errorHolder, int kind) {
+        this(dedupe, pageSize, stateHolder, loadingFlag, errorHolder, kind, false);
+    }
+
+    public FeedPageHandler(boolean dedupe, int pageSize, R0.Z_2 stateHolder, R0.Z_2 loadingFlag, R0.Z_2 errorHolder, int kind, boolean refreshHeld) {
         this.kind = kind;
         this.dedupe = dedupe;
         this.pageSize = pageSize;
         this.stateHolder = stateHolder;
         this.loadingFlag = loadingFlag;
         this.errorHolder = errorHolder;
+        this.refreshHeld = refreshHeld;
+    }
+
+    // Keeps one record per id, at the place where the id first appears. The earliest copy wins,
+    // or the latest one with refreshHeld. Example: held ids [1,2] plus page [2,3] give [1,2,2,3],
+    // which becomes [1,2,3]. optInt gives 0 for a missing id, so id-less records after the first
+    // are dropped in both modes.
+    private ArrayList mergeById(ArrayList records) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object next : records) {
+            int id = ((JSONObject) next).optInt("id");
+            // Putting an id again swaps the record but keeps its place in the order
+            if (!byId.containsKey(id) || (this.refreshHeld && id != 0)) {
+                byId.put(id, next);
+            }
+        }
+        return new ArrayList(byId.values());
     }
 
     @Override
@@ -53,20 +80,9 @@
                     JSONObject jSONObject = (JSONObject) obj2;
                     AbstractList list = NotificationScreens.parseRecordList(jSONObject, "notifications");
                     if (dedupe) {
-                        // Append the new page to the loaded records, keeping the first record per id
+                        // Append the new page to the loaded records, keeping one record per id
                         ArrayList list2 = z5.m_2.E((Collection) ((OperationalListState) this.stateHolder.getValue()).records, list);
-                        HashSet set = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        // set.add returns false for an id seen before, so the earliest copy wins.
-                        // Example: held ids [1,2] plus page [2,3] give [1,2,2,3], which becomes
-                        // [1,2,3]. optInt gives 0 for a missing id, so id-less records after the
-                        // first are dropped.
-                        for (Object next : list2) {
-                            if (set.add(((JSONObject) next).optInt("id"))) {
-                                arrayList.add(next);
-                            }
-                        }
-                        list = arrayList;
+                        list = mergeById(list2);
                     }
                     int size = list.size();
                     // The total may sit under "data" or at the top level
@@ -109,16 +125,9 @@
                     JSONObject jSONObject = (JSONObject) obj2;
                     AbstractList list = NotificationScreens.parseRecordList(jSONObject, "records");
                     if (dedupe) {
-                        // Append the new page to the loaded records, keeping the first record per id
+                        // Append the new page to the loaded records, keeping one record per id
                         ArrayList list2 = z5.m_2.E((Collection) ((OperationalListState) this.stateHolder.getValue()).records, list);
-                        HashSet set = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : list2) {
-                            if (set.add(((JSONObject) next).optInt("id"))) {
-                                arrayList.add(next);
-                            }
-                        }
-                        list = arrayList;
+                        list = mergeById(list2);
                     }
                     int size = list.size();
                     // The total may sit under "data" or at the top level
